The local album view model states the same rules several times over. The directory lookup with its fallback for a null listing appears twice, the "select one type, newest first" step appears three times, and every loader repeats the thread switch and the post. The file types 1 and 2 and the directory names are bare literals throughout. A future change to the sort order or the fallback could easily miss one of the copies. Please state each rule once. Screens must keep receiving the same lists, in the same order, from the same calls.

The class has four private loaders, and each of them does the same job with small variations. Each one switches to `Dispatchers.IO`, obtains a listing of "Record" or "Download", and, for each list it fills, keeps one file type, sorts by `createTime` descending, and posts the result to a `MutableLiveData`. What really differs between them is the directory, the file type and the target list.

The duplication sits at two levels. `queryFiles` and `queryDirFiles` both call `AppUtils.queryAllLocalFileList` with the same `splicingFilePath(app.uuid, null, null)` argument, and both fall back to `emptyList()` when the result is null. In addition, the `selectTypeList` call followed by `sortedByDescending { it.createTime }` stands once in `queryFiles` and twice in `loadDownLoadFiles`. If someone changes the sort order in `queryFiles` alone, the urgent list follows the new order, while the videos and pictures that `loadDownLoadFiles` posts keep the old one. Nothing in the code would warn about that.

The literals make this harder to read. A call such as `queryFiles(2, "Record")` only makes sense together with the comment above `loadUrgentVideos` that says 2 is video and 1 is picture. That comment is far from `loadDownLoadFiles`, which uses the same two numbers. I give the types and the directories names in a private companion object, so the call sites explain themselves and the meaning of the numbers is recorded where they are defined. The values stay 1, 2, "Record" and "Download".

For the loaders I want one function, `loadDir`, that takes a directory and any number of pairs of file type and target. It lists the directory once inside `withContext(Dispatchers.IO)`, then posts one selected and sorted part per pair. The vararg shape comes directly from `loadDownLoadFiles`, which deliberately fills two lists from one listing. A helper that accepted only one target would either scan "Download" twice or leave that loader as a special case with its own copy of the logic.

The smallest alternative is to let `queryFiles` call `queryDirFiles` and leave everything else alone. That removes the second directory lookup, but the sorting rule would still have separate copies in `loadDownLoadFiles`, and the four `withContext` wrappers would remain. Another option is to start the outer coroutine on `Dispatchers.IO` and make the loaders ordinary functions. I decide against it because each loader is currently a suspending step with its own `withContext`, which gives cancellation a chance to take effect between steps. Keeping the loaders as suspend functions preserves that without any further thought.

The selection step becomes `selectNewestFirst`, which takes a listing and a file type and does nothing but call `selectTypeList` and sort. It replaces `queryFiles`, whose other half, the directory lookup, is already the job of `queryDirFiles`. In `queryDirFiles` the odd form `return ... ?: return emptyList()` turns into a plain expression with `?: emptyList()`. The remark about the null listing moves to its documentation, because that is now the only place where the fallback happens.

One path deserves care. Today, when the "Record" listing is null, `queryFiles` returns `emptyList()` before it reaches `selectTypeList`. Under the new code `queryDirFiles` returns `emptyList()`, and that empty list then goes through `selectTypeList` and the sort. Filtering an empty list probably gives an empty list, and `loadDownLoadFiles` already passes an empty list to the same function when "Download" has no listing. The urgent list therefore comes to depend on something that the other two lists depend on already. It is still worth a quick check in `AppUtils`. With that held, a null "Record" listing posts an empty list to `_urgentFiles` both before and after.

As a second example, take a "Download" listing that holds a video created at 10:00, a picture created at 12:00 and a video created at 11:00. At present `loadDownLoadFiles` posts the 11:00 video followed by the 10:00 video to `_videoFiles`, then the single picture to `_snapFiles`. With `loadDir(DIR_DOWNLOAD, FILE_TYPE_VIDEO to _videoFiles, FILE_TYPE_PICTURE to _snapFiles)` the pairs are handled in the order they are given, so videos are posted first and pictures second, with the same contents. The directory is still listed once.

`loadSnapPictures` and `loadNormalVideos` keep their names and their meaning: each lists "Download" by itself and posts only its own list. They become single calls to `loadDir` with one pair. I see no reason to fold them into `loadDownLoadFiles`, because refreshing one list is a different operation from refreshing both.

Callers should notice nothing. The album fragments call `loadAllData()`, and the activity reads `getFilesByType(tag).value`. Neither of those signatures changes, and everything I touch is private. `postValue` also has to stay, since the posting still runs on an IO thread where `setValue` would fail, so the comment explaining this moves into `loadDir` beside the call.

The comments need the same attention as the code. The note that one listing fills both lists, so that the directory is scanned only once, now describes `loadDir` in general and belongs in its documentation. The two short comments that label the video and picture lines in `loadDownLoadFiles` lose their purpose once the constants carry those words.

A test should pin down the results rather than the helpers. With a mixed "Download" listing it should check that videos and pictures land in their own lists, newest first, and that the directory is listed once per call to `loadDownLoadFiles`. With a "Record" listing it should check that only videos reach the urgent list. With a null listing for either directory, each affected list should still receive an empty value, because an observer relies on that update to clear what it was displaying.

@@ -18,6 +18,15 @@
 import kotlinx.coroutines.withContext
 
 class LocalAlbumViewModel(private val app: MainApplication) : AndroidViewModel(app) {
+    private companion object {
+        // File types as AppUtils.selectTypeList expects them.
+        const val FILE_TYPE_PICTURE = 1
+        const val FILE_TYPE_VIDEO = 2
+
+        const val DIR_RECORD = "Record"
+        const val DIR_DOWNLOAD = "Download"
+    }
+
     private val _urgentFiles = MutableLiveData<List<FileInfo>>()
     val urgentFiles: LiveData<List<FileInfo>> = _urgentFiles
     private val _snapFiles = MutableLiveData<List<FileInfo>>()
@@ -62,49 +71,45 @@
         }
     }
 
-    // File type 2 is video, 1 is picture
-    private suspend fun loadUrgentVideos() = withContext(Dispatchers.IO) {
-        // postValue is needed because this runs on an IO thread, where setValue would fail.
-        _urgentFiles.postValue(queryFiles(2, "Record"))
-    }
+    private suspend fun loadUrgentVideos() =
+        loadDir(DIR_RECORD, FILE_TYPE_VIDEO to _urgentFiles)
 
-    private suspend fun loadSnapPictures() = withContext(Dispatchers.IO) {
-        _snapFiles.postValue(queryFiles(1, "Download"))
-    }
+    private suspend fun loadSnapPictures() =
+        loadDir(DIR_DOWNLOAD, FILE_TYPE_PICTURE to _snapFiles)
 
-    private suspend fun loadNormalVideos() = withContext(Dispatchers.IO) {
-        _videoFiles.postValue(queryFiles(2, "Download"))
-    }
+    private suspend fun loadNormalVideos() =
+        loadDir(DIR_DOWNLOAD, FILE_TYPE_VIDEO to _videoFiles)
 
-    private suspend fun loadDownLoadFiles() = withContext(Dispatchers.IO) {
-        // One listing of the directory fills both lists, so it is scanned only once. Each part is
-        // sorted newest first by createTime.
-        val allFiles=queryDirFiles("Download")
-        //对视频
-        _videoFiles.postValue(AppUtils.selectTypeList(allFiles,2).sortedByDescending { it.createTime  })
-        //对图片
-        _snapFiles.postValue(AppUtils.selectTypeList(allFiles,1).sortedByDescending { it.createTime  })
+    private suspend fun loadDownLoadFiles() =
+        loadDir(DIR_DOWNLOAD, FILE_TYPE_VIDEO to _videoFiles, FILE_TYPE_PICTURE to _snapFiles)
+
+    /**
+     * Posts the files of each given type to the list paired with it, in the order of the pairs.
+     * One listing of the directory fills all the lists, so it is scanned only once.
+     */
+    private suspend fun loadDir(
+        targetDir: String,
+        vararg targets: Pair<Int, MutableLiveData<List<FileInfo>>>
+    ) = withContext(Dispatchers.IO) {
+        val allFiles = queryDirFiles(targetDir)
+        targets.forEach { (fileType, target) ->
+            // postValue is needed because this runs on an IO thread, where setValue would fail.
+            target.postValue(selectNewestFirst(allFiles, fileType))
+        }
     }
 
     /**
-     * When AppUtils returns a null listing, this gives an empty list, so observers still receive
-     * an update.
+     * Returns only the files of the given type, sorted newest first by createTime.
      */
-    private fun queryFiles(fileType: Int, targetDir: String): List<FileInfo> {
-        val files = AppUtils.queryAllLocalFileList(
-            AppUtils.splicingFilePath(app.uuid, null, null), targetDir
-        ) ?: return emptyList()
-
-        return AppUtils.selectTypeList(files, fileType).sortedByDescending { it.createTime  }
-    }
+    private fun selectNewestFirst(files: List<FileInfo>, fileType: Int): List<FileInfo> =
+        AppUtils.selectTypeList(files, fileType).sortedByDescending { it.createTime }
 
     /**
-     * Returns the listing unfiltered and unsorted.
+     * Returns the listing unfiltered and unsorted. When AppUtils returns a null listing, this
+     * gives an empty list, so observers still receive an update.
      */
-    private fun queryDirFiles(targetDir: String): List<FileInfo> {
-        return AppUtils.queryAllLocalFileList(
+    private fun queryDirFiles(targetDir: String): List<FileInfo> =
+        AppUtils.queryAllLocalFileList(
             AppUtils.splicingFilePath(app.uuid, null, null), targetDir
-        ) ?: return emptyList()
-
-    }
+        ) ?: emptyList()
 }
